Keyboard height listening only works for one activity at a time. The listener, the layout callback, the last reported height and the base offset are all shared across the whole app. Once a second activity registers, the first activity's layout passes are reported to the second activity's listener. The first activity's readings also disturb the second's base offset. Unregistering from one activity silences whichever listener registered last.

Each activity should have its own registration, with its own height tracking. Unregistering should affect only the activity it is called for. Registering again for the same activity should still replace that activity's earlier listener.

Today the class keeps four static fields for height tracking: heightListener, layoutListener, lastKeyboardHeight and baseOffset. registerKeyboardListener seeds lastKeyboardHeight from the given activity and stores the listener in heightListener. It then attaches a fresh anonymous layout callback to that activity's content view. The callback reads the static heightListener and the static lastKeyboardHeight on every pass. Nothing ties the callback to the listener that was registered alongside it.

Consider two live activities, A then B, both registered. A's callback is still attached to A's content view, but heightListener now points at B's listener. Every keyboard change in A's window is therefore delivered to B's listener. The change check compares A's reading against a lastKeyboardHeight that B just seeded. When A is destroyed and unregisters, removeOnGlobalLayoutListener is given B's callback, which A's view tree never held, so the call does nothing and A's callback stays attached. heightListener is then set to null, so B stops hearing about its own keyboard.

In this program, ACBbsDetail registers and unregisters itself, and DialogVideoComment registers for whatever activity hosts it. If a comment dialog is opened in an activity started from the bbs detail screen, both are probably alive at once, and the mix-up above is reachable.

baseOffset has the same flaw, and it produces wrong numbers rather than wrong recipients. getKeyboardHeight stores any offset up to the navigation bar height as baseOffset. It subtracts that stored value from larger readings. Take activity A, whose closed keyboard gives an offset of 126 with a 126-pixel navigation bar. Take activity B, whose window gives an offset of 0 when closed. If B's layout pass runs last, baseOffset is 0. A's open keyboard with offset 900 is then reported as 900 instead of 774. Under per-activity state, A's own base offset stays 126 and the reading is 900 - 126 = 774 regardless of B.

The fix is to give each registered activity its own object holding everything the static fields hold today. I'll write a private nested watcher class that implements ViewTreeObserver.OnGlobalLayoutListener itself. It keeps its listener, last reported height and base offset as instance fields. getKeyboardHeight becomes an instance method of the watcher, so its baseOffset writes and its fallback to lastKeyboardHeight touch only that activity's state. The method is private, so changing where it lives affects no caller.

Watchers are kept in a static map keyed by activity. registerKeyboardListener removes any existing watcher for the same activity, detaches its callback from the content view and attaches the new one. This keeps the documented rule that a second registration for the same activity replaces the first. It also fixes a quiet leak: today the older callback of a re-registration is never removed. unregisterKeyboardListener removes the watcher for exactly the activity it is given and detaches it from that activity's content view. If nothing is registered for that activity, it returns. Today it would pass a possibly null callback to removeOnGlobalLayoutListener and null out a listener that may belong to someone else.

I considered keeping the static fields and merely guarding unregister by comparing activities. That would still leave one activity's readings feeding another's baseOffset. It would also still route callbacks to the wrong listener. The state is inherently per window, so it has to live per activity.

The map is a WeakHashMap. Callers such as DialogVideoComment probably never unregister, and a strong map would pin destroyed activities forever. With weak keys, a value that strongly references its own key defeats the weak key. So the watcher holds its activity through a WeakReference and reads it on each pass. The view tree holding the watcher as a layout listener belongs to the activity itself, so that reference does not keep anything alive from outside. If the reference has been cleared, onGlobalLayout does nothing.

Detaching sets the watcher's listener to null before removing it from the view tree observer. A layout pass already in flight then sees a null listener and returns, mirroring the existing null check. removeOnGlobalLayoutListener needs API 16, so the detach method carries the same @TargetApi(JELLY_BEAN) annotation that unregisterKeyboardListener has today. I keep the annotation on unregisterKeyboardListener as well, since its declared signature is something callers may look at.

Within one watcher the reporting order stays as it is now. The listener is called first, then lastKeyboardHeight is updated, and only when the new reading differs from the last one. The seeding step also stays: the constructor reads the current height, so the first callback fires only on a real change. One small difference is the seed when the decor view is null. It now falls back to the watcher's own initial 0, not to a height left over from some other activity, which is the point of the change.

The clearing of FLAG_LAYOUT_NO_LIMITS at the top of registerKeyboardListener stays untouched, as do the show, hide and toggle helpers. None of them share the static state. The file's header comment currently states the one-activity limitation and must be rewritten. The javadoc of registerKeyboardListener gains a line saying that several activities may be registered at once and that a repeat call for the same activity replaces the previous one. Three imports are needed: WeakReference, Map and WeakHashMap from the standard library.

Callers keep compiling. ACBbsDetail passes a Kotlin lambda to registerKeyboardListener(this) and calls unregisterKeyboardListener(this). DialogVideoComment passes itself as the OnKeyboardHeightListener. The signatures and the interface are unchanged. What these callers notice is only the corrected routing: each listener hears its own activity's keyboard and nothing else.

A test should register two activities with separate listeners and drive a layout pass on A with the keyboard open. Only A's listener should fire, with A's height less A's own base offset. Unregistering A must leave B's listener firing on B's passes. Registering twice on the same activity must leave exactly one attached callback, so one keyboard change produces one call to the newer listener and none to the older. Unregistering an activity that never registered must be a no-op.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager of the App context, and reports
- * keyboard height changes for one activity at a time. Height is read on each global layout pass by
- * comparing the decor view's bottom with the window's visible display frame. The listener, the
- * layout callback, the last reported height and the base offset live in static fields. A second
- * registerKeyboardListener call therefore replaces the first's listener, and
- * unregisterKeyboardListener detaches only the latest layout callback.
+ * keyboard height changes for any number of activities at once. Height is read on each global
+ * layout pass by comparing the decor view's bottom with the window's visible display frame. Each
+ * registered activity gets its own watcher holding its listener, layout callback, last reported
+ * height and base offset. A second registerKeyboardListener call for the same activity replaces
+ * the first, and unregisterKeyboardListener detaches only the watcher of the activity it is given.
  */
 package com.meldano.app.utils;
 
@@ -26,20 +26,17 @@
 
 import com.meldano.widget.core.ScreenUtils2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class KeyboardUtils {
 
-    private static OnKeyboardHeightListener heightListener;
-    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    /**
-     * Last height passed to the listener; a change is reported only when a new reading differs
-     * from it.
-     */
-    private static int lastKeyboardHeight;
-    /**
-     * Offset seen while no keyboard is open, such as a navigation bar, subtracted from later
-     * readings.
-     */
-    private static int baseOffset;
+    /**
+     * One watcher per registered activity. Weak keys let an activity that is destroyed without
+     * unregistering be collected together with its watcher.
+     */
+    private static final Map<Activity, KeyboardHeightWatcher> watchers = new WeakHashMap<>();
 
 
     /**
@@ -136,6 +133,7 @@
     /**
      * 监听软键盘高度的变化,这里监听变化的方法是全局布局变化
      * 如果需要在Activity销毁的时候取消监听,可以调用 {@link #unregisterKeyboardListener(Activity)} 方法取消
+     * 多个Activity可以同时注册,各自独立计算高度;同一个Activity重复注册时会替换之前的监听器
      *
      * @param activity Activity
      * @param listener 监听器
@@ -144,51 +142,99 @@
         if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0)
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         final FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
-        // Seeding with the current height means the first callback fires only on a real change.
-        lastKeyboardHeight = getKeyboardHeight(activity);
-        heightListener = listener;
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The layout callback fires on any layout pass; the null check makes it do nothing
-                // once unregisterKeyboardListener has cleared the listener.
-                if (heightListener != null) {
-                    int newHeight = getKeyboardHeight(activity);
-                    if (lastKeyboardHeight != newHeight) {
-                        heightListener.onHeightChanged(newHeight);
-                        lastKeyboardHeight = newHeight;
-                    }
-                }
-            }
-        };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-
-    /**
-     * 获取键盘高度
-     *
-     * @param activity act
-     * @return 键盘高度
-     */
-    private static int getKeyboardHeight(Activity activity) {
-        View contentView = activity.getWindow().getDecorView();
-        if (contentView == null) {
-            return lastKeyboardHeight;
-        }
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        // With a 126-pixel navigation bar, a closed keyboard gives offset 126, which is stored as
-        // baseOffset and reported as 0; an open keyboard giving 900 then reports 774. Any offset
-        // up to the navigation bar height counts as no keyboard.
-        int offset = Math.abs(contentView.getBottom() - r.bottom);
-
-        if (offset <= ScreenUtils2.getNavigationBarHeight()) {
-            baseOffset = offset;
-            return 0;
-        }
-
-        return offset - baseOffset;
+        // A second registration for the same activity replaces the first, so its old layout
+        // callback is detached before the new one is attached.
+        KeyboardHeightWatcher previous = watchers.remove(activity);
+        if (previous != null) {
+            previous.detach(contentView);
+        }
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity, listener);
+        watchers.put(activity, watcher);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+    }
+
+
+    /**
+     * Follows the keyboard height of one activity. Each watcher keeps its own last reported height
+     * and base offset, so activities with different window layouts do not disturb one another.
+     */
+    private static final class KeyboardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Held weakly so the watcher, stored as a value under this activity in the watcher map,
+         * does not keep its own key alive.
+         */
+        private final WeakReference<Activity> activityRef;
+        private OnKeyboardHeightListener heightListener;
+        /**
+         * Last height passed to the listener; a change is reported only when a new reading differs
+         * from it.
+         */
+        private int lastKeyboardHeight;
+        /**
+         * Offset seen while no keyboard is open, such as a navigation bar, subtracted from later
+         * readings.
+         */
+        private int baseOffset;
+
+        KeyboardHeightWatcher(Activity activity, OnKeyboardHeightListener listener) {
+            activityRef = new WeakReference<>(activity);
+            heightListener = listener;
+            // Seeding with the current height means the first callback fires only on a real change.
+            lastKeyboardHeight = getKeyboardHeight(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The layout callback fires on any layout pass; the checks make it do nothing once the
+            // watcher has been detached or its activity is gone.
+            Activity activity = activityRef.get();
+            if (heightListener == null || activity == null)
+                return;
+            int newHeight = getKeyboardHeight(activity);
+            if (lastKeyboardHeight != newHeight) {
+                heightListener.onHeightChanged(newHeight);
+                lastKeyboardHeight = newHeight;
+            }
+        }
+
+        /**
+         * 解除本Activity的全局布局监听
+         *
+         * @param contentView 注册时使用的内容View
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        void detach(View contentView) {
+            heightListener = null;
+            // removeOnGlobalLayoutListener needs API 16, hence the annotation.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * 获取键盘高度
+         *
+         * @param activity act
+         * @return 键盘高度
+         */
+        private int getKeyboardHeight(Activity activity) {
+            View contentView = activity.getWindow().getDecorView();
+            if (contentView == null) {
+                return lastKeyboardHeight;
+            }
+            Rect r = new Rect();
+            contentView.getWindowVisibleDisplayFrame(r);
+            // With a 126-pixel navigation bar, a closed keyboard gives offset 126, which is stored
+            // as baseOffset and reported as 0; an open keyboard giving 900 then reports 774. Any
+            // offset up to the navigation bar height counts as no keyboard.
+            int offset = Math.abs(contentView.getBottom() - r.bottom);
+
+            if (offset <= ScreenUtils2.getNavigationBarHeight()) {
+                baseOffset = offset;
+                return 0;
+            }
+
+            return offset - baseOffset;
+        }
     }
 
     /**
@@ -211,10 +257,10 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void unregisterKeyboardListener(Activity activity) {
-        // removeOnGlobalLayoutListener needs API 16, hence the annotation; it removes whichever
-        // callback is stored in layoutListener.
-        activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        heightListener = null;
-        layoutListener = null;
+        // Only the watcher registered for this activity is detached; other activities keep theirs.
+        KeyboardHeightWatcher watcher = watchers.remove(activity);
+        if (watcher == null)
+            return;
+        watcher.detach(activity.findViewById(android.R.id.content));
     }
 }
